When an MP4 medal begins playback, its static image is hidden before the video player has been started, and nothing brings it back if the player then fails. The user sees an empty space until the video starts, or for as long as the medal stays on screen if it never does. SVGA medals already fall back to the image on failure. MP4 medals should keep the static image until the video has really started and show it again if playback fails at any point. A medal that has been changed or stopped meanwhile must not be affected.

In the MP4 branch, once the file is known to contain a VAP box and autoPlay is true, the code calls imageView.hide() first. Only after that does it find or build the AnimView, show it, set its resource fetcher and finally call startPlay(File(path)). So the static image disappears on the assumption that playback will succeed.

The root of the problem is that the AnimView is configured with an id, mute, a loop count and a scale type, but with no listener. The player has no way to tell MedalView that the video started or that it failed. The file's header says that MedalPlaybackCallback hides the image once an SVGA animation is set and restores it on failure, so the SVGA path already has this feedback and the MP4 path lacks it.

Take a medal whose fileUrl ends in "mp4", whose file has a VAP box, but whose video track the device cannot decode. Today the image is hidden, the AnimView is added and shown, and startPlay is called. The player gives up, and the view keeps a hidden image under an AnimView that draws nothing. Only a later stopPlay shows the image again, or another setMedal call rebuilds the children.

With the new behaviour the same medal keeps its image visible through startPlay. When the player reports the failure, the AnimView is stopped and removed and the image is shown. The user sees the static medal the whole time, which is the result a plain MP4 without a VAP box should also give.

For a file that plays correctly, the difference is smaller but still visible. At present there is a gap between hiding the image and the first decoded frame, because the player has to read its configuration and prepare a decoder. Afterwards the image covers that gap and is hidden when onVideoStart arrives. For a moment both may be drawn, with the video on top because the AnimView is added after the image, and that is much less noticeable than an empty space.

The library offers IAnimListener for this purpose, and AnimView accepts one through setAnimListener. One alternative is to keep hiding the image early and add only a failure callback. That would cure the permanent blank but leave the gap at the start, and a failing file would make the image vanish and come back. Waiting for onVideoStart solves both with the same listener, so I prefer it.

Another alternative is to hide the image from onVideoRender when the frame index is 0. With a loop count of Int.MAX_VALUE, index 0 probably comes round again on every loop, so the callback would repeat work or need a flag. onVideoStart expresses the intent directly, so onVideoRender, onVideoComplete and onVideoDestroy can stay empty. Completion in particular needs no handling, since with that loop count it should in practice arrive only after a stop or a failure.

Threading needs care. The player decodes on its own threads, and its callbacks probably arrive there, so the listener must not touch views directly. I route both view changes through post on the MedalView. Because posted actions run in order, a video that starts and then breaks midway first hides the image and then shows it again, so a late failure is covered as well.

Posting opens a window in which the medal can change. If stopPlay runs between the callback and the posted action, it has already removed the AnimView and shown the image, and a late start action would hide that image for good. The posted action therefore checks that animView.parent is still this MedalView and does nothing otherwise. A setMedal call clears all children, so an AnimView from an earlier medal fails the same check. A second failure report for the same AnimView is also ignored, because the first one has removed it.

On failure I remove the AnimView instead of only hiding it. stopPlay already treats this view that way: it stops it, sets its id to View.NO_ID and removes it, so that the next MP4 playback builds a new one. A player that has just failed is a poor candidate for reuse, so the failure path should do the same. I put those three steps into removeVapView and let both stopPlay and the listener call it, which keeps the two from drifting apart.

The listener belongs to one AnimView and one image view, so the natural place to attach it is where the AnimView is built. That code sits deep inside the download coroutine at the moment, and adding a listener there would make it harder to read. I move the find-or-create step into a private getVapView, shaped like getImageView, with the same id, mute, loop, scale type and layout settings. The listener is set before the view is added, and so before startPlay, which means an immediate failure cannot be missed.

The resource fetcher stays in the coroutine, as does the order of showing the AnimView, setting the fetcher and calling startPlay. The autoPlay check still comes before any of this, so with autoPlay false no AnimView is built and the image is never hidden. The public surface is unchanged too. The service creates the view with MedalView(context) and the bindings look it up by id, and neither needs to change. What an owner of the view will notice is that the image child stays visible slightly longer before an MP4 starts, and comes back after a failure.

The header comment describes the image handling only for SVGA, so it should mention the MP4 listener as well. A short comment at startPlay is also worthwhile, because a reader who sees an AnimView shown over a visible image could otherwise take the missing hide call for an oversight.

Tests should pin down the transitions through the listener. After playback is requested but before onVideoStart, the image is visible; after onVideoStart and a run of the main looper, it is hidden. After onFailed, with or without an earlier start, the image is visible and no child has the id medal_view_vap. The stale cases matter most: if onVideoStart is reported and stopPlay runs before the looper does, the image must remain visible, and a callback from the AnimView of a previous medal must leave the new medal's children alone. A real device check with a damaged VAP file is also needed, to confirm that the library reports such a file through onFailed.

@@ -3,7 +3,8 @@
  * chosen by the ending of the file URL. setMedal saves its arguments, removes all children and
  * then builds the children it needs, found again by id through getImageView and findViewById. The
  * static image is always added first, and animations are layered over it. MedalPlaybackCallback
- * hides the image once an SVGA animation is set and restores it on failure. MP4 files are
+ * hides the image once an SVGA animation is set and restores it on failure; VapAnimListener hides
+ * it once an MP4 video has started and restores it if that playback fails. MP4 files are
  * downloaded and scanned off the UI thread, then played only if the medal is unchanged, the view
  * is attached and any long-press listener agrees; stopPlay reverses playback.
  */
@@ -29,7 +30,9 @@
 import com.lanlatix.weparty.module.medal.view.MedalImageView
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.WenextSvgaView
+import com.tencent.qgame.animplayer.AnimConfig
 import com.tencent.qgame.animplayer.AnimView
+import com.tencent.qgame.animplayer.inter.IAnimListener
 import com.tencent.qgame.animplayer.inter.IFetchResource
 import com.tencent.qgame.animplayer.mix.Resource
 import com.tencent.qgame.animplayer.util.ScaleType
@@ -163,24 +166,7 @@
                         if (isVapVideo) {
                             // With autoPlay false, the static image stays shown.
                             if (!autoPlay) return@launch
-                            imageView.hide()
-                            var animView = findViewById<AnimView>(R.id.medal_view_vap)
-                            if (animView == null) {
-                                animView = AnimView(context).apply {
-                                    id = R.id.medal_view_vap
-                                    setMute(true)
-                                    // A loop count of Int.MAX_VALUE makes the video repeat in
-                                    // practice without end.
-                                    setLoop(Int.MAX_VALUE)
-                                    setScaleType(ScaleType.FIT_CENTER)
-                                }
-                                addView(animView)
-                                val layoutParams = animView.layoutParams as LayoutParams
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                layoutParams.gravity = Gravity.CENTER
-                                animView.layoutParams = layoutParams
-                            }
+                            val animView = getVapView(imageView)
                             animView.show()
                             animView.setFetchResource(object : IFetchResource {
                                 // Only the "number" slot gets the level icon, read from the
@@ -212,6 +198,8 @@
                                     }
                                 }
                             })
+                            // The static image stays visible under the AnimView until
+                            // VapAnimListener learns that the video has started.
                             animView.startPlay(File(path))
                         }
                     }
@@ -247,6 +235,40 @@
     }
 
     /**
+     * Finds the full-size, centred AnimView child or creates it on top of the static image. The
+     * listener is set on creation, because it serves exactly one AnimView and its image.
+     */
+    private fun getVapView(imageView: MedalImageView): AnimView {
+        return findViewById<AnimView>(R.id.medal_view_vap) ?: let {
+            val animView = AnimView(context).apply {
+                id = R.id.medal_view_vap
+                setMute(true)
+                // A loop count of Int.MAX_VALUE makes the video repeat in practice without end.
+                setLoop(Int.MAX_VALUE)
+                setScaleType(ScaleType.FIT_CENTER)
+            }
+            animView.setAnimListener(VapAnimListener(imageView, animView))
+            addView(animView)
+
+            val layoutParams = animView.layoutParams as LayoutParams
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.gravity = Gravity.CENTER
+            animView.layoutParams = layoutParams
+            animView
+        }
+    }
+
+    /**
+     * Stops the AnimView and drops it, so that it is never found or reused by a later playback.
+     */
+    private fun removeVapView(animView: AnimView) {
+        animView.stopPlay()
+        animView.id = View.NO_ID
+        removeView(animView)
+    }
+
+    /**
      * The SVGA view is stopped and hidden but kept, while the AnimView is stopped, loses its id
      * and is removed, so the next MP4 playback builds a new one; the static image is shown last.
      */
@@ -256,12 +278,47 @@
             hide()
         }
 
-        (findViewById<AnimView>(R.id.medal_view_vap))?.run {
-            stopPlay()
-            id = View.NO_ID
-            this@MedalView.removeView(this)
-        }
+        (findViewById<AnimView>(R.id.medal_view_vap))?.let { removeVapView(it) }
 
         (findViewById<View>(R.id.medal_view_image))?.show()
     }
+
+    /**
+     * Switches between the static image and one AnimView as its playback starts or fails. The
+     * player may call it off the UI thread, so view changes are always posted.
+     */
+    private inner class VapAnimListener(
+        private val imageView: MedalImageView,
+        private val animView: AnimView
+    ) : IAnimListener {
+
+        override fun onVideoStart() {
+            postIfCurrent { imageView.hide() }
+        }
+
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            postIfCurrent {
+                removeVapView(animView)
+                imageView.show()
+            }
+        }
+
+        override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+        }
+
+        override fun onVideoComplete() {
+        }
+
+        override fun onVideoDestroy() {
+        }
+
+        /**
+         * Skips the action if stopPlay or a new setMedal has removed the AnimView in the meantime.
+         */
+        private fun postIfCurrent(action: () -> Unit) {
+            this@MedalView.post {
+                if (animView.parent === this@MedalView) action()
+            }
+        }
+    }
 }
